On the Bluetooth connection setup page, tapping Scan always opens the scan screen, even when Bluetooth is off or the Bluetooth permissions are missing, so the user can land on a scan that has nothing to work with. Scan should open only when both requirements are met at the moment of the tap. Otherwise the page should show its state for the current settings and remember the request, so that the scan opens by itself once the requirements are met, including after a trip to the system settings. Retrying, denying the permissions or continuing without Bluetooth should cancel the waiting request.

The weakness is in onScanButtonClicked. It calls launchScanBleDeviceScreen on the current view and does nothing else. Neither the permissions nor the Bluetooth switch is consulted at that point, although the presenter already holds a bluetoothValidator that answers both questions, and updateUi already uses it to build the page.

The page can easily be out of step with the settings when the tap comes. onRetryScanButtonClicked is the clearest case: it passes ReadyForScanning straight into updateUi, and its own comment says that permissions and Bluetooth are not rechecked. A user can therefore press retry with Bluetooth still off, get the ready page, tap Scan and be sent to the scan screen. I think the tap is the right moment to check, because that is when the answer matters.

Refusing the tap would be correct but clumsy. The user has said what they want, and after turning Bluetooth on they would have to say it again. The presenter already receives onBluetoothEnabled and onBluetoothPermissionsGranted, and today both only refresh the page. If the presenter remembers that a scan was asked for, those two callbacks can finish the job. One private boolean, isScanPending, is enough, since the request carries no data.

I want the decision to open the scan and the state of the page to rest on the same readings. If onScanButtonClicked asked the validator and then called updateUi, which asks again, Bluetooth could change in between, and the page could look ready while the scan had been refused. So I read both values once into a small private ScanReadiness, and I move the getUiState call into rebuildUiState, which takes that value. The branch of updateUi without a supplied state becomes a call to the two helpers, with the same arguments to getUiState and the same refresh afterwards.

For a blocked tap I choose the page state through getUiState and do not pick an error state by hand. The comment in updateUi says that this path is meant to reflect system settings, such as permissions granted or denied and ble enabled or disabled, so it is the natural owner of that mapping. The alternative, blePermissionErrorDetailsProvider, is what onBluetoothPermissionsDenied uses after an explicit refusal, and it would say nothing about Bluetooth being off. I still have to check that getUiState never answers ReadyForScanning when a requirement is missing, because then a blocked tap would look like a dead button.

Take Bluetooth off and permissions granted, with the page showing ReadyForScanning. Today a tap on Scan calls launchScanBleDeviceScreen at once. With the new code the readiness is isPermissionGranted true and isBluetoothEnabled false, so isReadyToScan is false. isScanPending becomes true, getUiState is called with those two values, and no scan screen opens. When onBluetoothEnabled then arrives and the validator reports true for both, the page is rebuilt, isScanPending goes back to false and the scan screen opens once.

The other example is the common one: both requirements are met when the user taps. The new code reads true and true and opens the scan screen immediately, without touching the page state, which is what happens today. Likewise, onBluetoothEnabled with no waiting request only rebuilds the page, as it does now. Nobody who has everything switched on should notice a difference.

The trip to the system settings needs its own handling. The page is probably stopped while the user is there, and Bluetooth events probably do not reach the presenter during that time. If the request depended on onBluetoothEnabled alone, the most likely way of fixing the problem would lose it. So isScanPending survives onStop, and onStart checks the settings again when a request is waiting. That check comes after the mode has been reset to BLE_MODE, so the scan never opens with an installation mode left over from an earlier fallback. If no request is waiting, onStart does nothing new.

Opening a screen from onStart deserves some care. It should be safe for an ordinary navigation call, but I would confirm how the view implements launchScanBleDeviceScreen. The view itself may also be missing when the requirements come good. For that reason launchScanScreen clears isScanPending only after it has obtained a view. If currentView is null, a waiting request stays waiting for the next check and is not silently used up.

A remembered request must also be forgotten at the right moments, or the scan screen would appear after the user has moved on. Continuing without Bluetooth is a clear choice of the other route, so it clears the flag before launchApInstallationFlow is called. Without that, a user coming back from that flow with Bluetooth on would be thrown into a scan. Denying the permissions is also an answer to the request, so onBluetoothPermissionsDenied clears it and then shows the same error state as before.

Retry is less obvious. It puts the page back to ReadyForScanning, where the Scan button is the next step, so I treat it as starting over and clear the flag there as well. The alternative is to make retry run the checks itself, but that would change what the retry button shows today, and it is no longer needed once the tap on Scan is checked. The comment in that method needs a small correction, because a scan tap now rechecks the settings too.

I leave updateUi as a pure refresh and do not let it resume a waiting scan. The view can probably call it at any time, and a method with that name should not navigate. Resuming belongs to refreshUiAndResumePendingScan, which only onStart, onBluetoothEnabled and onBluetoothPermissionsGranted use. onBluetoothPermissionsGranted still confirms the grant through the validator, so a grant with Bluetooth still off rebuilds the page and keeps the request waiting for the second requirement.

Nothing changes for code that creates or calls the presenter. BleDeviceConnectionSetupFragment builds it in createPresenter, and the constructor keeps its parameters. The new members are all private, and no new method is required of the view. The request lives only in memory, so it is gone if the presenter is recreated. That is acceptable, because the user then simply taps Scan again.

Tests can pass a fake BluetoothValidator through the constructor and use a mock view. They should pin down that a tap with either requirement missing does not open the scan, and that a tap with both met opens it exactly once. They should also cover a waiting request being completed by onBluetoothEnabled, by onBluetoothPermissionsGranted and by onStart, and a second onBluetoothEnabled not opening the scan again. Finally, retry, denial and continuing without Bluetooth should each be followed by onBluetoothEnabled with both requirements met, with the expectation that no scan opens.

@@ -41,6 +41,12 @@
      */
     private var currentUiState: BleDeviceConnectionSetupPageUiState = BleDeviceConnectionSetupPageUiState.ReadyForScanning
     /**
+     * True from a scan tap that could not be honoured until the scan screen opens or the user
+     * chooses something else. Kept across onStop, because the user may leave for the system settings
+     * to turn Bluetooth on.
+     */
+    private var isScanPending: Boolean = false
+    /**
      * Null when the selected device is not an InstallingVideoDevice; the mode and fallback updates
      * are then skipped.
      */
@@ -60,6 +66,12 @@
         //In case the user returned to this page after an earlier fallback to AP installation, the app should reset the installation mode to the default.
         currentInstallingVideoDevice?.setWasFallenBackToApInstallation(false)
         currentInstallingVideoDevice?.updateInstallationModeEnum(InstallationModeEnum.BLE_MODE)
+
+        // Settings may have changed while the page was stopped, so a waiting scan is checked again,
+        // after the installation mode is back to BLE.
+        if (isScanPending) {
+            refreshUiAndResumePendingScan()
+        }
     }
 
     override fun onStop() {
@@ -78,7 +90,7 @@
     }
 
     override fun onBluetoothEnabled() {
-        updateUi()
+        refreshUiAndResumePendingScan()
     }
 
     override fun updateUi(currentUiState: BleDeviceConnectionSetupPageUiState?) {
@@ -98,19 +110,52 @@
              * caller wants UI state to reflect system settings
              * (eg, permissions granted or denied, ble enabled or disabled)
              */
-            val devicesSpectrumIntegration =
-                false
-
-            this@BleDeviceConnectionSetupPresenterImpl.currentUiState =
-                BleDeviceConnectionSetupPageUiState.getUiState(
-                    context = mAlarmApplication.context,
-                    shouldShowPermissionDialog = devicesSpectrumIntegration,
-                    isPermissionGranted = bluetoothValidator.areBleCentralPermissionsGranted(),
-                    isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled(),
-                    bleDeviceConnectionSetupPageUiState = this@BleDeviceConnectionSetupPresenterImpl.currentUiState
-                )
-            updateUiFromCurrentUiState()
-        }
+            rebuildUiState(readScanReadiness())
+        }
+    }
+
+    /**
+     * Reads both scan requirements once, so the page and the decision to open the scan screen rest
+     * on the same values.
+     */
+    private fun readScanReadiness(): ScanReadiness =
+        ScanReadiness(
+            isPermissionGranted = bluetoothValidator.areBleCentralPermissionsGranted(),
+            isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled()
+        )
+
+    private fun rebuildUiState(readiness: ScanReadiness) {
+        val devicesSpectrumIntegration =
+            false
+
+        currentUiState =
+            BleDeviceConnectionSetupPageUiState.getUiState(
+                context = mAlarmApplication.context,
+                shouldShowPermissionDialog = devicesSpectrumIntegration,
+                isPermissionGranted = readiness.isPermissionGranted,
+                isBluetoothEnabled = readiness.isBluetoothEnabled,
+                bleDeviceConnectionSetupPageUiState = currentUiState
+            )
+        updateUiFromCurrentUiState()
+    }
+
+    /**
+     * Rebuilds the page from current settings, then opens the scan screen if a scan is waiting and
+     * nothing blocks it any more.
+     */
+    private fun refreshUiAndResumePendingScan() {
+        val readiness = readScanReadiness()
+        rebuildUiState(readiness)
+        if (isScanPending && readiness.isReadyToScan) {
+            launchScanScreen()
+        }
+    }
+
+    private fun launchScanScreen() {
+        // With no view attached, a waiting scan keeps waiting instead of being lost.
+        val view = currentView ?: return
+        isScanPending = false
+        view.launchScanBleDeviceScreen()
     }
 
     private fun updateUiFromCurrentUiState() {
@@ -119,6 +164,8 @@
     }
 
     override fun onContinueWithoutBluetoothButtonClicked() {
+        // The user chose the other route, so a waiting scan must not open later.
+        isScanPending = false
         // Launch the Direct AP installation flow
         currentView?.launchApInstallationFlow()
         /*
@@ -131,8 +178,10 @@
     }
 
     override fun onRetryScanButtonClicked() {
-        // Sets ReadyForScanning without rechecking permissions or Bluetooth; a later updateUi()
-        // with no argument rechecks them.
+        // Starts over, so a waiting scan is dropped and the user taps Scan again.
+        isScanPending = false
+        // Sets ReadyForScanning without rechecking permissions or Bluetooth; the next scan tap, or
+        // a later updateUi() with no argument, rechecks them.
         updateUi(BleDeviceConnectionSetupPageUiState.ReadyForScanning)
     }
 
@@ -141,16 +190,25 @@
     }
 
     override fun onScanButtonClicked() {
-        currentView?.launchScanBleDeviceScreen()
+        // The page may be out of step with the settings, so they are checked at the tap itself.
+        val readiness = readScanReadiness()
+        if (readiness.isReadyToScan) {
+            launchScanScreen()
+        } else {
+            isScanPending = true
+            rebuildUiState(readiness)
+        }
     }
 
     override fun onBluetoothPermissionsGranted() {
-        // No state is passed, so the granted result is confirmed through the validator rather than
-        // assumed.
-        updateUi()
+        // The granted result is confirmed through the validator rather than assumed. A waiting scan
+        // keeps waiting if Bluetooth is still off.
+        refreshUiAndResumePendingScan()
     }
 
     override fun onBluetoothPermissionsDenied() {
+        // A denial also answers a waiting scan.
+        isScanPending = false
         // A denial is shown as a fixed error state, not rebuilt from the validator's checks.
         currentUiState =
             BleDeviceConnectionSetupPageUiState.blePermissionErrorDetailsProvider(mAlarmApplication.context,)
@@ -158,5 +216,16 @@
         updateUiFromCurrentUiState()
     }
 
+    /**
+     * The scan requirements as read at one moment.
+     */
+    private data class ScanReadiness(
+        val isPermissionGranted: Boolean,
+        val isBluetoothEnabled: Boolean
+    ) {
+        val isReadyToScan: Boolean
+            get() = isPermissionGranted && isBluetoothEnabled
+    }
+
     companion object
 }
